The history map shows where a group member went between two moments, but not how far. A supervisor has to guess the length from the line and the zoom level, which is useless for comparing patrols or checking a report. After a track is drawn, the screen should state the length of the line that is actually on the map: the walking route when the routing server answered, or the straight lines through the places when it did not. A new answer that fails or is empty must not leave the previous track's distance showing.

Right now the screen draws a track in two stages. `loadTracking` fetches the member's places and, once the answer is good, hands the readable points to `drawTrack`. That sets a start and an end marker and fits the camera. With two or more points it asks the routing server for a walking route, and `drawLine` draws either the parsed route or, as a fallback, the raw points. Nowhere does the screen turn any of this into a number. The polyline is the only output, so a user cannot tell a one-kilometre patrol from a five-kilometre one without measuring it by eye.

The toolbar is the obvious place for the figure. `onCreate` already sets the member's complete name as the title, and the subtitle is free. Putting the distance there keeps it on screen next to whose track it is. It needs no new view in the layout, and unlike a toast it stays visible while the user pans around.

The key decision is where to compute the length. `drawLine` is the single point through which every line reaches the map. It is called with the parsed route on success, with `points` when the route is missing or empty, and with `points` from the routing call's `onFailure`. If I compute the length inside `drawLine` from the list it was given, the figure always matches the line the user sees. I would rather not compute it in `drawTrack` from the tracked points, because that would report the straight-line length even when a longer walking route is drawn. I would also rather not read a summary field out of the GeoJSON. That only covers the success branch and would make `parseRoute` depend on more of the server's answer than the coordinates it already follows. Measuring the drawn points gives one rule for all three branches.

For the measurement I use `android.location.Location.distanceBetween`, which is part of the platform and needs only a new import. I sum it over each neighbouring pair in order. A small static helper, `lengthOf`, walks the list from index 1 and adds the distance between point i−1 and point i into a double. It reuses one `float[1]` result array. A list of one point gives 0, and an empty list gives 0 without touching any index. That matters only in principle, because `drawLine` is never reached with an empty list.

Formatting goes in a second helper. Below a kilometre I show whole metres, and from there on kilometres with two decimals, using `Locale.US` like the date formats in `onCreate`, so the decimal mark is a point. I round to whole metres first and compare the rounded value against 1000. Otherwise 999.6 would print as "1000 m" instead of switching to "1.00 km". So 850.4 gives "850 m", 999.6 gives "1.00 km" and 2346.0 gives "2.35 km". The subtitle reads "Jarak " followed by that text, in Indonesian like the toasts.

Clearing matters as much as setting. In `onResponse` of the tracking call the map is cleared before any check, so a bad status or an empty span leaves an empty map. The subtitle has to be cleared at the same moment. Otherwise the empty map would sit under the previous track's distance. I set it to null right after `mMap.clear()` and extend the comment there to cover the subtitle. In `onFailure` of the tracking call the map is deliberately left alone and the old drawing stays. The old distance still belongs to that drawing, so I leave the subtitle too and say so in that comment.

A single tracked place is the other edge. `drawTrack` returns before any line is drawn when `points.size() < 2`. Since the subtitle was already cleared in `onResponse`, it stays empty, which is honest because no line is on the map. I considered showing "0 m" there. But that would put the rule in two places, and a blank subtitle next to two markers on one spot reads correctly. I update the comment on that early return to mention that no distance is shown.

Here is one example. Suppose the tracked points are (-6.2, 106.8) and (-6.2, 106.81), and the routing server is unreachable. Today the fallback draws a short blue line and the toolbar shows only the member's name. With the new lines, `drawLine(points)` measures the single segment, about 1.1 km at that latitude, and the subtitle reads roughly "Jarak 1.11 km". If the server instead answers with a route that bends around a block, the route's own points are measured, and the subtitle shows the longer walked length rather than the straight one.

Now take a second submit for a span with no readable place. Today the map clears and the "Tidak ada data tracking pada waktu tersebut" toast appears. With the new lines the same happens, and the subtitle disappears with the track, so no stale "Jarak 1.11 km" hangs over an empty map.

There is a timing edge I do not widen. A route answer from an older submit could in principle arrive after a newer tracking answer has cleared the map. It would then draw its line and, now, set its distance. That race already exists for the polyline, and the distance simply follows whatever `drawLine` draws. Fixing it would be a separate change about cancelling calls. Both callbacks run on the main thread under Retrofit on Android, so touching `getSupportActionBar()` from `drawLine` is safe. That getter is already used without a null check in `onCreate`, and the same activity's action bar is in place here.

Nothing callers depend on moves. The activity is still started with the "data" extra by the adapter, and the class name the test checks is untouched. The request bodies, the "url_route" setting and the parsing of the GeoJSON coordinates stay exactly as they are. The class comment gains a sentence saying that the toolbar subtitle shows the length of the drawn line.

For tests, the pure helpers are the easy targets. `formatDistance` should be pinned at 0, 850.4, 999.4, 999.6 and 2346.0 to fix the unit switch and the rounding. `lengthOf` should return 0 for one point and a value near 1107 metres for the example pair above. A Robolectric check could also assert that the subtitle is null after a non-200 tracking answer.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
 /**
  * A group member's ("data") tracked places between two moments, drawn on the map as the walking
  * route through them. The route comes from the routing server (setting "url_route"); without it
- * the places are joined by straight lines.
+ * the places are joined by straight lines. The toolbar subtitle shows the length of whichever line
+ * was drawn.
  */
 public class MapsHistoryTrackingRegu extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -170,9 +172,10 @@
         apiInterface.getPersonnelTracking(member.getId(), from, to).enqueue(new Callback<DTO<ResponseTrackingPersonnel>>() {
             @Override
             public void onResponse(Call<DTO<ResponseTrackingPersonnel>> call, Response<DTO<ResponseTrackingPersonnel>> response) {
-                // The map is cleared before the checks, so a failed answer leaves an empty map
-                // rather than the previous track.
+                // The map and the distance subtitle are cleared before the checks, so a failed
+                // answer leaves an empty map rather than the previous track and its length.
                 mMap.clear();
+                getSupportActionBar().setSubtitle(null);
                 // A missing body and a status code other than 200 inside the body are both treated
                 // as failure.
                 if (response.body() == null || response.body().getStatusCode() != 200) {
@@ -201,7 +204,7 @@
             @Override
             public void onFailure(Call<DTO<ResponseTrackingPersonnel>> call, Throwable t) {
                 // Unlike onResponse, a failed call does not clear the map, so the previous drawing
-                // stays.
+                // and its distance subtitle stay.
                 Toast.makeText(MapsHistoryTrackingRegu.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
             }
         });
@@ -222,7 +225,8 @@
         mMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("Akhir"));
         // The 50 px padding keeps the outermost markers off the map's edges.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
-        // A single place has nothing to join, so there is no line and no route request.
+        // A single place has nothing to join, so there is no line, no route request and, since
+        // onResponse cleared the subtitle, no distance.
         if (points.size() < 2) {
             return;
         }
@@ -251,8 +255,43 @@
         });
     }
 
+    /**
+     * Draws the line and shows its length in the toolbar subtitle. The length is measured on the
+     * points drawn, so it is the walking route's when the route arrived and the straight lines'
+     * otherwise.
+     */
     private void drawLine(List<LatLng> points) {
         mMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(8));
+        getSupportActionBar().setSubtitle("Jarak " + formatDistance(lengthOf(points)));
+    }
+
+    /**
+     * The length in metres of the line through the points in their order: the sum of the
+     * distances Location.distanceBetween gives between neighbours. Fewer than two points give 0.
+     */
+    private static double lengthOf(List<LatLng> points) {
+        double metres = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng a = points.get(i - 1);
+            LatLng b = points.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+            metres += result[0];
+        }
+        return metres;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on: 850.4 gives
+     * "850 m", 999.6 gives "1.00 km" and 2346.0 gives "2.35 km".
+     */
+    private static String formatDistance(double metres) {
+        // Rounded first, so a length that rounds up to 1000 m is already shown in kilometres.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000);
     }
 
     /**
